The welcome pager test only ever drags the pager forward. Nothing checks that a user can swipe back through the guide. Nothing checks that swiping right on the first page leaves it there. Nothing checks that going back from the last page must not open the main screen.

A regression in the page-change handling could finish the guide on any drag at the last page, whatever its direction, and the current test would not notice. The test should also drive right swipes and pin down the backward behaviour. Its forward check should stay as it is.

Today the only gesture helper is `swipeLeft`. It builds one drag from 80% of the pager's width to 20%, in ten `ACTION_MOVE` events of 6% each. It then draws sixty frames so the pager settles. The single test calls it three times. Two swipes must land on item 2 with nothing started, and the third must finish the guide and start `MicroTransmitActivity`. Every event that test sends moves the finger leftward, so the guide's backward direction is never exercised.

The gap matters because of how guides like this usually decide to leave. They watch page and scroll state changes and finish when the user drags while on the last page. A condition that checks "on the last page and dragging" but ignores the direction would pass the current test. It would still throw a user out of the guide as soon as they try to look back at the previous page. A test that swipes right from the last page and expects to stay in the guide, on item 1, pins that down.

I want the right swipe to be the same gesture as the left one, mirrored. I don't want to copy the whole helper, which would duplicate the timing and the frame-drawing loop. Instead the body becomes `swipe(pages, from, to)`, taking the start and end as fractions of the width. The step per move is `(to - from) / 10` of the width. `swipeLeft` becomes `swipe(pages, 0.8f, 0.2f)` and a new `swipeRight` is `swipe(pages, 0.2f, 0.8f)`. I also considered passing a boolean direction, but fractions state the geometry directly, and the comment can describe them without special cases. The existing test keeps calling `swipeLeft` unchanged.

For the left swipe the numbers stay the same. With a width of 480, x starts at 384 and the step is 480 × (0.2 − 0.8) / 10 = −28.8. That matches the old 480 × 0.06 subtraction, and after ten moves x ends at 96, as before. Float rounding may differ in the last bit, which is irrelevant to a drag that long. For the right swipe, x starts at 96, steps by +28.8 and ends at 384, with the same 10 ms spacing and the lift at 110 ms. The inline comment still speaks of 80%, 20% and 6%, so it has to be reworded to describe the fractions generally.

The new test walks through the backward cases in one activity. First it swipes right on item 0. The pager has nowhere to go, so `getCurrentItem()` must stay 0 and the guide must not be finishing. Then it swipes left twice to reach item 2, exactly as the existing test does, and swipes right once. The expected result is item 1, `isFinishing()` false, and `getNextStartedActivity()` null. Finally it swipes left to item 2 again, asserts that, and swipes left once more. The guide must then finish and start `MicroTransmitActivity`. This shows that a backward trip does not break the exit.

One edge case is the right swipe on the first page. ViewPager may show an edge effect there and settle back on item 0. The frame loop in the helper already gives it time to settle, so the assertion on item 0 is stable. Another is state left over between gestures. Each swipe gets a fresh down time from `SystemClock.uptimeMillis()` and idles for sixty 16 ms frames, so consecutive swipes do not merge into a fling.

The `getNextStartedActivity()` check in the middle of the new test also matters later in it. That call consumes the queued intent, so the later check can only pass if the final swipe really starts the main screen. A start triggered earlier by the backward swipe would instead fail the null assertion.

No imports change, because the new test uses the same assertions, `Robolectric`, `shadowOf` and `R.id.viewpager` the existing test already uses. The header comment at the top of the file describes only the forward path, so it is extended to mention the backward swipes.

@@ -1,6 +1,7 @@
 /*
  * Tests the welcome pager: two left swipes reach page 2 and keep the guide open, and a third swipe
- * past the last page finishes the guide and starts MicroTransmitActivity.
+ * past the last page finishes the guide and starts MicroTransmitActivity. Right swipes go back a page,
+ * stay put on the first page and never leave the guide.
  */
 package com.p2p.microtransmit.ui.activity;
 
@@ -39,14 +40,25 @@
 
 	/** A finger drags from right to left across the pager. */
 	private static void swipeLeft(ViewPager pages) {
+		swipe(pages, 0.8f, 0.2f);
+	}
+
+	/** A finger drags from left to right across the pager, back towards the first page. */
+	private static void swipeRight(ViewPager pages) {
+		swipe(pages, 0.2f, 0.8f);
+	}
+
+	/** A finger drags across the middle of the pager between two fractions of its width. */
+	private static void swipe(ViewPager pages, float from, float to) {
 		long down = SystemClock.uptimeMillis();
 		float y = pages.getHeight() / 2f;
-		// The drag starts at 80% of the width. Ten moves of 6% each end it at 20%, over 100 ms,
-		// with the finger lifted at 110 ms.
-		float x = pages.getWidth() * 0.8f;
+		// The drag starts at the fraction 'from' of the width. Ten moves of a tenth of the distance
+		// each end it at 'to', over 100 ms, with the finger lifted at 110 ms.
+		float x = pages.getWidth() * from;
+		float step = pages.getWidth() * (to - from) / 10;
 		pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			x -= pages.getWidth() * 0.06f;
+			x += step;
 			pages.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
@@ -74,4 +86,30 @@
 		assertTrue(guide.isFinishing());
 		assertEquals(MicroTransmitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void swipingRightGoesBackWithoutLeavingTheGuide() {
+		Activity guide = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+		ViewPager pages = guide.findViewById(R.id.viewpager);
+
+		// On the first page there is nothing to go back to.
+		swipeRight(pages);
+		assertEquals(0, pages.getCurrentItem());
+		assertFalse(guide.isFinishing());
+
+		swipeLeft(pages);
+		swipeLeft(pages);
+		swipeRight(pages);
+		// Going back from the last page lands on the middle one and starts nothing.
+		assertEquals(1, pages.getCurrentItem());
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The guide still finishes once the last page is passed again.
+		swipeLeft(pages);
+		assertEquals(2, pages.getCurrentItem());
+		swipeLeft(pages);
+		assertTrue(guide.isFinishing());
+		assertEquals(MicroTransmitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
